When a GEMscript is embedded, the 4-byte length written ahead of the script comes from what the input stream says is available, not from the bytes actually copied. For any input where that estimate differs, the prefix no longer matches the data behind it. The stack size is also read from fixed vector positions without checking that the script is long enough. A short script either crashes the build or records a value taken from the zeroed stack area. The prefix should always equal the bytes embedded. A script too short to hold the stack-size fields should be reported through the usual error flag.

Today toBytes opens the script with a FileInputStream and takes `size` from `in.available()`. It writes that value as a little-endian length prefix and then copies the file one byte at a time until `read()` returns -1. The copy loop and the prefix are independent. The loop writes however many bytes the stream really delivers, while the prefix states whatever `available()` reported before reading began. The padding also works from `size + stp`, so the padding arithmetic rests on the same number.

`available()` only promises an estimate of what can be read without blocking. For an ordinary file it is probably the file length, but the contract does not guarantee it. A non-regular path or a stream that is not fully buffered can report less, even 0. When that happens, the prefix tells the loader to move fewer bytes than are embedded. The padding is then computed from the wrong total, so the script plus stack may no longer end on a four-byte boundary. The prefix has to come from the data that is actually written.

The second problem is the stack-size extraction. It reads `bytes.elementAt(28)` to 31 and `bytes.elementAt(4)` to 7. The comment above says these are file bytes 24 to 27 and 0 to 3, shifted by the prefix. That only holds when the file has at least 28 bytes. Take a 20-byte script with no stack parameter. The vector holds 4 + 20 = 24 elements, with no padding because 20 % 4 is 0. `elementAt(28)` then throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes toBytes. The caller in Merlinator constructs the GEMscript and presumably asks for its bytes during the build, so the whole build probably dies on an unchecked exception.

The same 20-byte script with `stack` set to 8 is worse, because it does not crash. The vector now has 4 + 20 + 8 = 32 elements, since 28 % 4 is 0 and no padding is added. Elements 28 to 31 are the last four zeros of the requested stack space. GEMscriptStackSize becomes 0 minus the little-endian long at file offset 0. That is a nonsensical, probably negative value, recorded silently. Nothing about the script itself produced it.

I want to read the whole script into memory first, then build the output from that. A ByteArrayOutputStream filled through a 4096-byte buffer gives a byte array `data`, and `size` becomes `data.length`. The prefix, the copied bytes and the padding then all agree by construction. The copy turns into a plain loop over `data` that adds `data[i] & 0xFF`. The mask matters because Java bytes are signed, and the old loop added `read()` results in the range 0 to 255. Keeping the same unsigned values means the embedded bytes are identical for every file that was read correctly before. This needs one new import, java.io.ByteArrayOutputStream.

One alternative is to keep the byte-at-a-time loop and count how many bytes it adds. That fails because the prefix is written before the loop runs. I would have to patch elements 0 to 3 afterwards with `set`, which splits the prefix logic across two places. Another is java.io.File.length(). That still asks the file system for the size separately from the data read, and it has the same mismatch risk for anything that is not a regular file. Reading first and then writing is the simplest way to make the numbers agree.

With the bytes in an array, the stack-size fields can come from `data` at file offsets 24 and 0 directly. This drops the offset arithmetic through the prefix, and the old comment about vector elements 4 to 7 and 28 to 31 would become false, so it goes. I add a small private static helper, `readLong(byte[], int)`, that assembles a little-endian int from four masked bytes. It is only called for two fields, but writing the four-term expression twice was how the original became unreadable. The result is the same int the old expression produced for any file of 28 bytes or more. The old expression summed the same unsigned byte values with the same shifts, so GEMscriptStackSize does not change for valid scripts.

For a file shorter than 28 bytes, the fields the stack size comes from do not exist. I set `Merlinator.grb_error = -30`, the same flag the read-error path already uses, and leave GEMscriptStackSize untouched. The file header comment already describes grb_error as the error channel for this class, so I extend that sentence to cover short scripts. Inventing a new error code would mean guessing at how Merlinator interprets grb_error values, which I would rather not do. toBytes still returns the assembled bytes in that case, just as it returns whatever it has after an IOException. The caller's handling of grb_error probably decides what happens next, as it does for read errors.

Some edge cases. A file of exactly 28 bytes has data[24..27] as its last four bytes, so it passes the `size < 28` check and is read correctly. A zero-length file gives prefix 0, no script bytes, and the error flag. The old code would throw there without a stack parameter. An IOException during reading still lands in the existing catch, and the vector is left as it was at that point. The only difference is that, because reading happens before the prefix is written, a failure mid-read now leaves an empty vector rather than a prefix plus partial data. The stream close stays where it is, on the success path. The padding loop is unchanged and now works from the real size.

Tests should pin down several things. A 40-byte script with `stack` 3 should give prefix bytes 40, 0, 0, 0, then the 40 file bytes, three zeros, and one padding zero, since 43 % 4 is 3. That is 48 bytes in total. A script whose bytes 24 to 27 encode 0x100 and whose bytes 0 to 3 encode 0x40 should record GEMscriptStackSize 0xC0. A script with a byte of 0xFF at offset 27 should confirm that the masking yields the same value the old expression produced. A 20-byte script should set grb_error to -30 and not throw, both with and without a stack parameter. With a stack parameter it must not record a value taken from the zero fill. The constructor is untouched, so the caller that reads `gs.file` sees no difference.

@@ -2,12 +2,14 @@
  * Embeds a script file in the output. The constructor requires a file path and takes an optional
  * stack size. toBytes writes a 4-byte length, the file's bytes, zeroed stack space and padding to
  * four bytes. While doing so it records the script's stack size in Merlinator.GEMscriptStackSize,
- * and on a read error it sets Merlinator.grb_error instead.
+ * and on a read error, or when the script is shorter than the 28 bytes that hold the fields the
+ * stack size is taken from, it sets Merlinator.grb_error instead.
  */
 package gem.amulet.ui;
 
 import gem.Merlinator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -51,19 +53,25 @@
         {
             in = new FileInputStream(file);
             
-            int size = in.available();
+            // Read the whole script first so the length prefix counts the bytes really read,
+            // not the estimate in.available() happens to report.
+            ByteArrayOutputStream script = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                script.write(buf, 0, n);
+            byte[] data = script.toByteArray();
+            
+            int size = data.length;
             bytes.addElement(new Integer((size) & 0xFF)); // Bytes to move, little endian
             bytes.addElement(new Integer((size >> 8) & 0xFF));
             bytes.addElement(new Integer((size >> 16) & 0xFF));
             bytes.addElement(new Integer((size >> 24) & 0xFF));
             
             
-            int c;
-            do
-            {         
-                c=in.read();
-                if(c != -1)bytes.addElement(new Integer(c));
-            } while(c != -1);
+            for (int i=0;i<size;i++){ // Add the script itself
+                bytes.addElement(new Integer(data[i] & 0xFF));
+            }
             
             for (int i=0;i<stp;i++){ // Add requested bytes to stack
            bytes.addElement(new Integer((0)));
@@ -80,15 +88,20 @@
             	}
             }
             
-            // Below, vector elements 4 to 7 and 28 to 31 are file bytes 0 to 3 and 24 to 27,
-            // shifted by the length prefix.
             if (in != null)
                 in.close();
-            // Stack size: little endian long at offset 28 minus the one at offset 4
-        
-        
-        Merlinator.GEMscriptStackSize = bytes.elementAt(28) + ((bytes.elementAt(29)) << 8) + ((bytes.elementAt(30)) << 16) + ((bytes.elementAt(31)) << 24)
-        		 -(bytes.elementAt(4) + ((bytes.elementAt(5)) << 8) + ((bytes.elementAt(6)) << 16) + ((bytes.elementAt(7)) << 24));
+            
+            // Stack size: little endian long at file offset 24 minus the one at file offset 0.
+            // A script shorter than 28 bytes does not hold both fields, so it is flagged like a
+            // read error instead of being read past its end or into the stack space.
+            if (size < 28)
+            {
+                Merlinator.grb_error = -30;
+            }
+            else
+            {
+                Merlinator.GEMscriptStackSize = readLong(data, 24) - readLong(data, 0);
+            }
         
         
         } catch (IOException ioe)
@@ -100,6 +113,12 @@
         return bytes;
     }
 
+    // Little endian long of the script starting at the given file offset
+    private static int readLong(byte[] data, int at)
+    {
+        return (data[at] & 0xFF) + ((data[at+1] & 0xFF) << 8) + ((data[at+2] & 0xFF) << 16) + ((data[at+3] & 0xFF) << 24);
+    }
+
     @Override
     public Integer UIObjectKind()
     {
